The WebView provider APK is added to plugin resources only for the first plugin that loads. The success flag covers the whole process, so every later call returns true at once, even though it gets a different plugin's AssetManager. Those plugins never get the WebView resources, and WebView code running through their Resources cannot resolve them. Each plugin AssetManager should receive the provider path once. A manager that already has it should still report success without being touched again. As a result, the return value now reflects the manager passed in, not an earlier plugin's result.

Today addWebViewAssets guards all of its work with the static field assetPathAdded. While the field is false, it looks up the source directory of the WebView provider. It then hands that path to addAssetPathReflect for the AssetManager it was given and stores the result in the field. Once the field is true, the method returns true straight away and never touches the AssetManager argument. The comment above the field says this plainly: later calls return true without touching the AssetManager they receive.

That would be fine if there were only one AssetManager in the process, but there is not. Each loaded plugin builds its own Resources and passes this.resources.getAssets() into addWebViewAssets, so each plugin has its own AssetManager. Suppose two plugins load one after the other, with managers A and B. With the current lines, the call for A looks up the provider, adds its sourceDir to A, gets a positive cookie and sets assetPathAdded to true. The call for B then returns true from the else branch, and B never receives the path. Any WebView inside the second plugin resolves its resources through B, which has no provider APK, so the lookup fails. That failure is exactly what this class exists to prevent.

The cause is that the flag records the wrong thing. It answers "has any AssetManager been given the path" when the real question is "has this AssetManager been given the path". The fix is to keep that record for each AssetManager.

I will keep a WeakHashMap from AssetManager to Boolean as a private static field. Weak keys matter here. A plugin's AssetManager should be collectable once its Resources go away, and a strong set would keep every plugin's assets alive for the life of the process. AssetManager does not override equals or hashCode, so the map compares by identity, which is what I want. The value is always Boolean.TRUE and only presence counts. I keep the value strongly, but it is a shared constant, so it holds nothing alive.

One alternative the code hints at is to drop the guard entirely and call addAssetPathReflect on every call. That would repeat a package manager lookup and two reflective calls each time, and it would depend on how each platform version treats an asset path that is added twice. A second alternative is to ask the AssetManager whether it already holds the path through another hidden method. That adds more reflection with more version differences, and it is a different failure mode from the one being fixed. Recording managers we have handled ourselves is simpler, and it fits the shape the method already has: check, look up, add, remember.

The public field assetPathAdded has to stay, because other code may read it. I keep it and still set it to true on any success, so its meaning becomes "the WebView assets have been added to at least one AssetManager", and it is never cleared. It no longer decides anything inside addWebViewAssets. I rewrite its comment to say so, because the current text would become false.

Thread safety also needs a look. Plugins can probably load on more than one thread. A plain WeakHashMap is not safe for concurrent access, and a check-then-add sequence could race if two threads pass the same manager. I will wrap the whole check, lookup, add and record sequence in a synchronized block on the map itself. Holding that lock across the package manager lookup serialises plugin loads for the length of one lookup. Plugin loading is rare and already heavy, so this is acceptable. I deliberately do not lock on the AssetManager. The platform synchronises on that object for its own asset reads, and holding it across a package manager call could stall unrelated resource access.

I put the two map operations into small private helpers, hasWebViewAssets and markWebViewAssets, and document that callers hold the lock. markWebViewAssets also sets assetPathAdded, so the map and the flag are always updated together and the method body reads as the sequence it is. Both helpers are private, so nothing outside the class can call them without the lock.

The failure paths keep their present meaning, now per manager. If getWebViewSourceDir gives an empty or null path, the method returns false and records nothing. The next call with the same AssetManager tries again, just as the old comment promised for the global flag. If addAssetPathReflect returns false, nothing is recorded either, and a later call retries. The null-argument branch is unchanged: it reports "hostContext or assetManager is null" and returns false.

There is a change a caller could notice, and it is the point of the work. Before, once the first plugin succeeded, every later call returned true, whatever happened. Now a call for a new AssetManager performs the lookup and the reflective add, and it returns false if either fails. The return value now describes the manager that was passed in. The loading code discards the return value, so nothing there depends on the old behaviour. Any other caller that read true as "some plugin succeeded" should probably read assetPathAdded instead, which still means that.

For a concrete example, take managers A and B on a device where getWebViewPackage yields a provider with a valid sourceDir, and addAssetPathReflect returns a positive cookie for both. Today the call for A returns true and adds the path to A, and the call for B returns true and adds nothing to B. After the change, the call for A adds to A, records A and returns true. The call for B finds B unrecorded, adds to B, records B and returns true. A second call with A returns true without any lookup.

In a second case, the provider lookup fails only during B's call, for example because getPackageInfo throws while the provider is being updated. Today B's call returns true because of A's earlier success. After the change, it reports the lookup failure through the existing path in getWebViewSourceDir and returns false, and a later call with B retries.

The class header also needs a sentence saying that each AssetManager is remembered once it holds the path, and I will add java.util.Map and java.util.WeakHashMap to the imports. addAssetPathReflect, getWebViewSourceDir and the package resolution methods need no change. Their contract of returning a boolean or a path stays the same.

A test should cover these points. Two distinct AssetManager instances both receive the path. A repeated call with the same instance does not call addAssetPathReflect again. A failed add for one instance leaves it unrecorded and does not affect another instance that has already succeeded. assetPathAdded becomes true after the first success and stays true.

@@ -3,7 +3,9 @@
  * resolve through plugin Resources. addWebViewAssets finds the provider package by an SDK-specific
  * route, looks up its source directory through the host's package manager, then adds that path
  * through hidden AssetManager methods called by reflection. Failures along the way are printed and
- * reported rather than thrown, and end as false, null or a fixed default package name.
+ * reported rather than thrown, and end as false, null or a fixed default package name. Each
+ * AssetManager is remembered once the path is in it, so every plugin's manager receives the path
+ * exactly once.
  */
 package com.teltetec.pluginsdk.plugin.internal;
 
@@ -18,31 +20,63 @@
 import com.teltetec.pluginsdk.tool.statistics.StatisticsReporter;
 import com.teltetec.pluginsdk.utils.ReflectWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebViewHelper {
     /**
-     * Process-wide flag set only on success; once true, later calls return true without touching
-     * the AssetManager they receive.
+     * Process-wide flag set once the WebView assets have been added to any AssetManager and never
+     * cleared. It no longer decides whether a call adds the path; that is tracked for each
+     * AssetManager on its own.
      */
     public static boolean assetPathAdded = false;
 
+    /**
+     * AssetManagers that already hold the WebView provider APK. Keys are weak so that a plugin's
+     * AssetManager can still be collected together with its Resources. Guarded by itself.
+     */
+    private static final Map<AssetManager, Boolean> webViewAssetManagers =
+            new WeakHashMap<AssetManager, Boolean>();
+
     public static boolean addWebViewAssets(Context hostContext, AssetManager assetManager) {
         if (hostContext != null && assetManager != null) {
-            if (!assetPathAdded) {
+            synchronized (webViewAssetManagers) {
+                if (hasWebViewAssets(assetManager)) {
+                    return true;
+                }
                 String sourceDir = getWebViewSourceDir(hostContext);
-                // No package or no source directory gives false and leaves the flag clear, so a
-                // later call tries again.
+                // No package or no source directory gives false and records nothing for this
+                // AssetManager, so a later call with it tries again.
                 if (TextUtils.isEmpty(sourceDir)) {
                     return false;
-                } else {
-                    return assetPathAdded = addAssetPathReflect(assetManager, sourceDir);
                 }
-            } else {
+                if (!addAssetPathReflect(assetManager, sourceDir)) {
+                    return false;
+                }
+                markWebViewAssets(assetManager);
                 return true;
             }
         } else {
             StatisticsReporter.reportPluginError(new Exception("hostContext or assetManager is null"));
             return false;
         }
+    }
+
+    /**
+     * Whether the WebView provider APK has already been added to this AssetManager through
+     * addWebViewAssets. Callers hold the lock on webViewAssetManagers.
+     */
+    private static boolean hasWebViewAssets(AssetManager assetManager) {
+        return webViewAssetManagers.containsKey(assetManager);
+    }
+
+    /**
+     * Records that this AssetManager now holds the WebView provider APK and keeps the process-wide
+     * flag set for code that still reads it. Callers hold the lock on webViewAssetManagers.
+     */
+    private static void markWebViewAssets(AssetManager assetManager) {
+        webViewAssetManagers.put(assetManager, Boolean.TRUE);
+        assetPathAdded = true;
     }
 
     public static boolean addAssetPathReflect(AssetManager assetManager, String assetPath) {
